The order screen always opens on 全部. Another screen that wants to send the user straight to 直销 or 分销 orders has no way to ask for that, so the user has to tap or swipe again after arriving. Let whoever launches the screen choose the tab it opens on. Launches that ask for nothing, or for a tab that does not exist, should still land on 全部.

The set-up of the pages ends at viewPager.setAdapter(mPagerAdapter). Nothing after that call chooses a page, so a freshly opened pager sits at position 0, which is 全部 in CHANNELS. The order of CHANNELS is fixed, with 直销 at 1 and 分销 at 2, but the array is private, so a caller has neither a way to pass a position nor a public name for one. The need comes from that missing input; the pager itself can already show any of the three pages.

I want the choice to travel as an int extra on the launching intent, since that is how an activity normally receives arguments and it leaves plain launches untouched. The extra's key has to be public, and so do names for the three positions, otherwise callers would copy bare numbers that only make sense next to CHANNELS. Passing the title text instead would tie callers to display strings, and reordering CHANNELS would change what every tab index means, so I reject both. The new constants sit directly below the array because they must follow its order.

The position has to be applied after the adapter is set, because a pager without an adapter has no pages to move to. I pass false for smooth scrolling: the user should arrive on the requested page, not watch 全部 slide away. When the requested tab is 全部 I skip the call altogether, so an ordinary launch runs through the same pager calls as today. On recreation after a rotation, the pager restores its own saved position once onCreate has finished, so a page the user has swiped to since launch should win over the extra; that is worth confirming on a device.

The value comes from outside the class, so it needs a range check. ViewPager would clamp an index that is too large to the last page, which would turn a mistaken 7 into 分销, a filtered list the caller never asked for. Falling back to 全部 is safer because it is the screen's usual starting point. For example, an intent carrying 2 opens on 全部 under the present lines, since nobody reads it; with the change getInitialTab returns 2 and the pager starts on 分销. An intent carrying 7 or -1, or no extra at all, gives 0 both before and after.

Tests should pin down the current item right after creation for the values 1 and 2, for a missing extra, and for the two values just outside the range, -1 and 3. One further check should tie each public position to its title, so that a later reorder of CHANNELS cannot quietly send callers to the wrong list. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -54,6 +54,17 @@
      * and the tab id given to its OrderListFragment.
      */
     private static final String[] CHANNELS = new String[]{"全部", "直销", "分销"};
+    /**
+     * Optional int extra on the launching intent: the tab to open on, one of the TAB_ constants
+     * below. Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Positions of the titles in CHANNELS. Keep them in step with its order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIRECT = 1;
+    public static final int TAB_DISTRIBUTION = 2;
     /**
      * Pages in tab order. initFragments fills this once; the adapter and onclickNext read it by
      * position.
@@ -177,6 +188,23 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
 
+        // The pager already starts on TAB_ALL, so only another tab needs a move. It jumps there
+        // without animation, because the user has not seen the first page yet.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing or out-of-range value gives TAB_ALL.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
